Structure cards show only a background image and the translated name, so entries from different namespaces that share a name look the same. The namespace is already sent along when a card is tapped, but the reader cannot see it before tapping.

A screen that mixes structures from several namespaces should be able to ask the card to display the entry's namespace at its bottom edge, readable over any image. This must be optional and off unless requested, so existing screens keep their current look. A design preview should cover the new appearance as well.

StructureCard draws one structure entry as a background image with its translated name on top. The namespace already reaches StructureCardImpl as a plain String, and the file header says that a tap forwards it with the id to the navigation listener. Nothing on the card displays it. The information that separates two entries with the same name is therefore present in the composable but invisible to the reader.

Take two entries whose translated name is "Example Structure", one with the namespace "minecraft" and the other with "example_mod". At present both cards carry the text "Example Structure" and nothing else, so only the background image can tell them apart. That image starts as null and may not have arrived yet. With the namespace requested, the first card also carries "minecraft" along its bottom edge and the second carries "example_mod", and the reader can choose before tapping.

I make this a choice of the screen and not a new default. A list that holds a single namespace would gain nothing from repeating the same word on every card, and existing screens should not change without asking for it. A Boolean parameter showNamespace on StructureCard, defaulting to false and placed after listener, does this. A call that passes only viewInfo and listener still compiles from source, and it draws the same card as before because the label is not composed at all.

I considered showing the label automatically for every namespace other than "minecraft". That would alter existing screens, and it would also put a rule about one particular namespace into a drawing component. Appending the namespace to the translated name is another possibility, but the name is nullable until its flow emits, so the combined text would need its own handling for that phase. It would also make the centred text longer. A separate label has neither problem.

The label shows the namespace exactly as the String holds it. I have no translated or otherwise friendlier form among the values passed to StructureCardImpl, and inventing one by changing capitals or replacing underscores would only be a guess. The raw value also matches what the navigation event receives. Because it is a plain String and not a collected flow, the label is there from the first composition, even while translatedName and background are still null.

Legibility is the part that needs care. The label text is white like the name, and a background image can be bright near its lower edge. I therefore draw a strip in darkGrayColor at alpha 0.5 behind the label, inside the label's own modifier. Darkening the whole image more strongly would also affect the area around the name, whereas a strip stays local and disappears with the label. I use drawWithContent because the card already relies on it for its overlay, so no new import is needed. Here the rectangle has to be drawn before drawContent, otherwise it would cover the text.

The order of the modifiers matters too. The label is aligned to BottomCenter and takes the full width first, then the strip is drawn, and only then does the 4 dp vertical and 8 dp horizontal padding apply. The strip therefore covers the padding as well and runs from one side of the card to the other. If the padding came first, the strip would hug the text and leave a gap at the edges. For the text I call PressFText with the same two positional true arguments and the same white colour as the name, so both texts are set up alike.

One edge case remains with very long names. The label comes after the name in the Box, so a translated name that wraps onto enough lines to reach the bottom edge would be partly covered by the strip. This can only happen when the namespace is requested. For names of ordinary length I expect enough room, but it still has to be checked on a narrow card with a long translation.

Inside the file, StructureCardImpl takes showNamespace without a default, so each call to it has to state its choice. In StructureCard I switch that call to named arguments, because a bare Boolean at the end of six positional values would be hard to read. The existing preview passes false and keeps showing the plain card. A second preview, StructureCardNamespacePreview, uses the namespace "example_mod" and passes true, so both appearances can be compared side by side. The header comment speaks of one preview, so it has to be brought up to date along with a mention of the label.

A UI test should pin down both sides of the option. With showNamespace left out, a card for namespace "example_mod" must contain no text "example_mod". With showNamespace set to true, that text must appear, and it must do so even when neither flow has emitted anything. A further check should confirm that a tap still sends the same id and namespace in either case, since the label is only text inside the clickable card and has no click handling of its own.

@@ -2,8 +2,9 @@
  * Shows one structure entry as a clickable card with a background image and its translated name.
  * The public composable collects the entry's name and image flows into Compose state and passes
  * plain values to a private stateless composable, which draws the card. A tap forwards the entry's
- * id and namespace to the navigation listener. The preview calls the private composable directly
- * with fixed values, so it needs no flows.
+ * id and namespace to the navigation listener. On request the card also shows the namespace along
+ * its bottom edge, which tells apart entries that share a name. The previews call the private
+ * composable directly with fixed values, so they need no flows.
  */
 package dev.ixtetec.knowledge_book.entries.structures.ui
 
@@ -38,7 +39,10 @@
 @Composable
 fun StructureCard(
     viewInfo: StructureViewInfo,
-    listener: INavigationEventsListener?
+    listener: INavigationEventsListener?,
+    // Meant for screens that mix structures from several namespaces; elsewhere the label would
+    // only repeat itself on every card.
+    showNamespace: Boolean = false
 ) {
     // Both values start as null and stay null until their flow emits; each later emission
     // recomposes the card with the new value.
@@ -47,7 +51,14 @@
 
     // Passing plain values rather than the view info keeps the inner composable free of flows,
     // which lets the preview drive it.
-    StructureCardImpl(viewInfo.id, viewInfo.namespace, translatedName, background, listener)
+    StructureCardImpl(
+        id = viewInfo.id,
+        namespace = viewInfo.namespace,
+        translatedName = translatedName,
+        background = background,
+        listener = listener,
+        showNamespace = showNamespace
+    )
 }
 
 @Composable
@@ -56,7 +67,8 @@
     namespace: String,
     translatedName: String?,
     background: ImageBitmap?,
-    listener: INavigationEventsListener?
+    listener: INavigationEventsListener?,
+    showNamespace: Boolean
 ) {
     val shape = defaultRoundedShape()
 
@@ -116,6 +128,26 @@
                 true,
                 color = Color.White
             )
+
+            if (showNamespace) {
+                // The strip is drawn before the text and outside the padding, so it spans the full
+                // width of the card and keeps the white label readable over bright images.
+                PressFText(
+                    text = namespace,
+                    modifier = Modifier
+                        .align(androidx.compose.ui.Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .drawWithContent {
+                            drawRect(color = darkGrayColor.copy(alpha = 0.5f))
+                            drawContent()
+                        }
+                        .padding(horizontal = 8.dp, vertical = 4.dp)
+                        .wrapContentHeight(),
+                    true,
+                    true,
+                    color = Color.White
+                )
+            }
         }
     }
 }
@@ -128,6 +160,20 @@
         namespace = "minecraft",
         translatedName = "Example Structure",
         background = null,
-        listener = null
+        listener = null,
+        showNamespace = false
     )
 }
+
+@Preview
+@Composable
+private fun StructureCardNamespacePreview() {
+    StructureCardImpl(
+        id = "example_structure",
+        namespace = "example_mod",
+        translatedName = "Example Structure",
+        background = null,
+        listener = null,
+        showNamespace = true
+    )
+}
